WWNHGInformation only lets callers read the LUN management option; nothing outside the class can change it. Port security can already be switched per port and the whole object sent back to the array, but the LUN management flag has no matching path, so a screen that edits host groups cannot offer it. Any flag value other than 0 or 1 also reads silently as "disabled", with no way to tell it from a real OFF. The option should be switchable on and off, readable as its raw value, settable only to the two defined values, and an undefined stored value should be detectable.

Today the LUN management option lives in the private int `lun_manage`. It is written in only two places: `copy()`, which carries the value over, and `makeDummy()`, which sets it to `LUN_MANAGE_OPTION_ON`. Real instances probably get the value from however `ApiData` is filled from the `get_hg_info` response. After that, the single public view of it is `isEnableLunManage()`, which returns `LUN_MANAGE_OPTION_ON == lun_manage`.

That asymmetry is the gap. Elsewhere in the program the unit reads the flag through `isEnableLunManage()`, and it both reads and writes per-port security through `isEnableSecurity()` and `setEnableSecurity(...)` on the port objects. The GUI edits a `copy()` of this object and hands it back to the unit, and an RMI entry point accepts a whole `WWNHGInformation` to push to the array. So the round trip for editing exists. The LUN option is simply the one field that cannot travel through it with a new value.

The second weakness is the read itself. The comment in `isEnableLunManage()` already admits that only 1 counts as enabled and every other value reads as disabled. If the stored value were 2 or -1, a caller would see `false` and assume OFF, then possibly send that same odd value back unchanged. Nothing lets a caller notice that the value is neither of the two constants.

I want to add a boolean switch, `setEnableLunManage(boolean)`, that mirrors `isEnableLunManage()`. It stores `LUN_MANAGE_OPTION_ON` for true and `LUN_MANAGE_OPTION_OFF` for false. For code that works with the raw value, for example code that shows it or compares two snapshots, I want `getLunManage()` and `setLunManage(int)`. The int setter refuses anything that is not one of the two constants with an `IllegalArgumentException`, so once a caller changes the value through this class it is always well defined. Finally, `isLunManageDefined()` answers whether the stored value is one of the two constants. That covers a value that came in from outside and was never checked.

The rule "is this one of the two values" is needed by both the int setter and `isLunManageDefined()`. I put it in one public static method, `isValidLunManage(int)`, next to the constants it refers to. That keeps the definition in one spot. A caller that holds a raw value from some other source, before it even has an instance, can check it the same way.

I considered making `isEnableLunManage()` stricter, or normalising unknown values to OFF when they are read. Both would change what existing callers get today, and `DFUnit` returns that boolean straight to its own callers. So `isEnableLunManage()` stays exactly as it is, and the new `isLunManageDefined()` sits beside it. I also considered making the field itself protected or package-visible. That would let any code in the package write 7 into it and skip the check, which defeats the point. The field keeps its name and its private access, because the class is probably filled by name from API data. For the same reason I do not touch `copy()`. It still copies `lun_manage` directly, so a copy preserves whatever the original holds, including an undefined value. That is the honest behaviour for a snapshot.

Here is an example with the stored value at 2. Under the present lines, `isEnableLunManage()` returns false and nothing more can be learned. Under the new lines it still returns false. `isLunManageDefined()` returns false, `getLunManage()` returns 2, and `setLunManage(2)` throws with the message "lun_manage: 2". After `setEnableLunManage(true)` the stored value is 1, `isEnableLunManage()` is true and `isLunManageDefined()` is true. A following `copy()` carries the 1 into the new instance.

Here is a second example on a fresh `new WWNHGInformation()`. The constructor never sets the field, so it holds Java's default 0, which equals `LUN_MANAGE_OPTION_OFF`. `isEnableLunManage()` is false and `isLunManageDefined()` is true. `setLunManage(LUN_MANAGE_OPTION_ON)` stores 1. `setLunManage(-1)` throws and leaves the 0 in place, because the check runs before the assignment.

The boolean setter cannot fail, so it never throws. It also replaces an undefined value with a defined one, which is the natural way for an editing screen to clean up an odd flag. I write the Javadoc for the new methods in the same style and language as the existing ones, and I use the existing constants rather than literals.

Some comments become incomplete. The block at the top of the file says only that the flag is compared against `LUN_MANAGE_OPTION_ON`. I extend it to say the flag can be switched or set to one of the two constants and that other values are refused. The inline comment in `isEnableLunManage()` stays true, but I add that `isLunManageDefined()` tells such values apart from a real OFF. The class Javadoc line gets a short note that the option can now be changed as well as read. I leave `makeDummy()` and `updateDummy()` alone. The dummy assigns a constant that already passes the check, so routing it through the setter would gain nothing.

Nothing else in the program has to change for this. Every existing call keeps compiling and returns what it returns now. The GUI can later call `setEnableLunManage` on the copy it already edits before handing that copy back.

A test should pin down the following. A fresh instance reports 0, is defined and is not enabled. `setEnableLunManage(true)` and `setEnableLunManage(false)` store 1 and 0 and flip `isEnableLunManage()` accordingly. `setLunManage` accepts exactly 0 and 1 and throws for 2 and -1, leaving the previous value untouched. `isValidLunManage` agrees with those bounds. `copy()` preserves a value set through the new setters. A test that forces an undefined value is harder, because the field is private. It would probably need reflection or whatever path `ApiData` uses to fill it, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds host-group data for two controllers, each a WWNHGCtlInfo, plus a LUN management flag that
- * is compared against LUN_MANAGE_OPTION_ON. copy() copies the flag and rebuilds both controllers
+ * is compared against LUN_MANAGE_OPTION_ON. The flag can be switched on or off, or set to
+ * LUN_MANAGE_OPTION_OFF or LUN_MANAGE_OPTION_ON; any other value is refused when set, and a stored
+ * value outside those two can be detected. copy() copies the flag and rebuilds both controllers
  * through their copy(), reaching down to every host entry. A cached static test instance is built
  * by makeDummy() or swapped out by updateDummy().
  */
@@ -8,6 +10,7 @@
 
 /**
  * ホストグループ設定情報を返す get_hg_info APIデータ情報
+ * LUN 管理オプションは参照だけでなく変更も可能。
  */
 public class WWNHGInformation extends ApiData {
 	private int lun_manage;
@@ -21,6 +24,15 @@
 	 * LUN 管理オプションが有効である事のフラッグ値
 	 */
 	public static final int LUN_MANAGE_OPTION_ON  = 1;
+
+	/**
+	 * 引数が LUN 管理オプションのフラッグ値として定義された値である場合に true を返す
+	 * @param value 検査するフラッグ値
+	 * @return LUN_MANAGE_OPTION_OFF または LUN_MANAGE_OPTION_ON の場合 true
+	 */
+	public static boolean isValidLunManage(int value) {
+		return(LUN_MANAGE_OPTION_OFF==value || LUN_MANAGE_OPTION_ON==value);
+	}
 	
 	public WWNHGInformation() {
 		for(int i = 0 ; i < ctl.length ; i++) {
@@ -51,7 +63,48 @@
 	 */
 	public boolean isEnableLunManage() {
 		// Only the value 1 counts as enabled; any other value, not just 0, reads as disabled.
+		// isLunManageDefined() tells such other values apart from a real LUN_MANAGE_OPTION_OFF.
 		return(LUN_MANAGE_OPTION_ON==lun_manage);
+	}
+
+	/**
+	 * LUN 管理オプションの有効・無効を設定する
+	 * @param enable 有効にする場合 true、無効にする場合 false
+	 */
+	public void setEnableLunManage(boolean enable) {
+		if(enable) {
+			lun_manage = LUN_MANAGE_OPTION_ON;
+		} else {
+			lun_manage = LUN_MANAGE_OPTION_OFF;
+		}
+	}
+
+	/**
+	 * LUN 管理オプションのフラッグ値をそのまま返す
+	 * @return LUN 管理オプションのフラッグ値
+	 */
+	public int getLunManage() {
+		return lun_manage;
+	}
+
+	/**
+	 * LUN 管理オプションのフラッグ値を設定する
+	 * @param value LUN_MANAGE_OPTION_OFF または LUN_MANAGE_OPTION_ON
+	 * @throws IllegalArgumentException 定義されていないフラッグ値の場合
+	 */
+	public void setLunManage(int value) {
+		if(!isValidLunManage(value)) {
+			throw new IllegalArgumentException("lun_manage: " + value);
+		}
+		lun_manage = value;
+	}
+
+	/**
+	 * 保持している LUN 管理オプションのフラッグ値が定義された値である場合に true を返す
+	 * @return LUN_MANAGE_OPTION_OFF または LUN_MANAGE_OPTION_ON を保持している場合 true
+	 */
+	public boolean isLunManageDefined() {
+		return isValidLunManage(lun_manage);
 	}
 
 	/**
